The large story grid model keeps four optional lifecycle listeners (bound, unbound, visibility state changed, visibility changed), and its callbacks already invoke them when they are present. Nothing can set them, though, so they are always null and a controller cannot react when a big story cell is bound, recycled or scrolled into view. That rules out things like starting or stopping a preview, or recording an impression, when a cell becomes visible. The model should let a controller attach each of these listeners while configuring it, through the same chained style and the same post-add mutation rule as its other properties.

Today the model declares onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Each callback already checks its listener for null before calling it. handlePostBind calls onModelBound before the state check, unbind calls onModelUnbound after super.unbind, and the two visibility overrides notify their listener before handing off to the superclass. equals and hashCode already count whether each listener is set. The whole path is there, but no method ever assigns these fields, so every null check fails and the listener calls never run. The only setters are bookmarkState, onClickListener and storyItem, plus the id and span helpers.

What is missing is four chainable setters, one for each field. I follow the pattern the existing setters use. Each calls super.onMutation() before assigning and returns this, so a controller can chain them with storyItem and bookmarkState before addTo. Because onMutation runs first, setting a listener after the model has been added is treated like any other late change. It is probably rejected the same way a late storyItem change is, before the field moves.

I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and each takes the matching Epoxy listener interface typed on this model and StoryGridHolder. The two visibility names are overloads of the existing overrides. onVisibilityStateChanged(int, StoryGridHolder) and onVisibilityChanged(float, float, int, int, StoryGridHolder) have different parameter lists from a single-listener setter, so the overrides and their callers are unaffected. I considered one method that takes all four listeners, or a small holder object, but that does not fit the one-property-per-setter style the controller already uses. It would also force callers to pass nulls for the listeners they do not care about.

I place each setter right after the callback that uses its listener. That keeps the firing order comment and the way to set the listener next to each other. The order stays as it is: bound before validation, unbound after the superclass, visibility listeners before the superclass. I note that order in each setter's doc so a caller knows, for example, that the bound listener runs before the "changed during the bind call" check. A bound listener that mutates the model will therefore make that check throw.

The edge cases are small. Passing null clears a listener, and every callback already treats null as not set, so nothing else needs guarding. equals and hashCode need no change, since they already look only at whether each listener is set. A fresh lambda on every rebuild therefore leaves the model equal and does not cause a rebind. Setting a listener where there was none does change equality, and that is correct: the old and new models behave differently on bind. toString keeps leaving the listeners out, as its comment says.

Take a model with superclass hash h and no listeners. hashCode's first step gives 31*h + 0, and handlePostBind goes straight to validateStateHasNotChangedSinceAdded. After onBind(l) is called before addTo, the first step gives 31*h + 1. When the cell is bound at position 3, handlePostBind calls l.onModelBound(this, holder, 3) and then validates. If instead onUnbind(u) is set and the cell is recycled, super.unbind(holder) runs first and then u.onModelUnbound(this, holder).

Existing callers do not change. The controller constructs the model with the no-argument constructor and sets its properties. None of the new methods is required, and the existing setters, id, ids, withSpanSizeOverride and the overrides keep their signatures and behaviour. No stored format or layout is involved; the default layout stays item_story_grid_big.

A test should pin down that each setter returns the same instance and that the set listener is invoked with this model and the holder from the right callback. For onBind it should also check the position passed through. Setting each setter back to null should stop the call. Two models that differ only in having a listener should be unequal, and two with different listener instances should be equal with the same hash. Calling a setter after addTo should be rejected like the other setters, before the field changes.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Sets a listener that is told when the holder is unbound. It runs after the superclass has
+     * unbound the holder. Passing null removes it.
+     */
+    public StoryBigGridItemEpoxyModel onUnbind(
+            OnModelUnboundListener<StoryBigGridItemEpoxyModel, StoryGridModel.StoryGridHolder> listener) {
+        super.onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         // The superclass registers the model, and then addWithDebugValidation links it to the
@@ -78,6 +89,17 @@
             onBindListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets a listener that is told when the holder has been bound. It runs before the post-bind
+     * check, so it must not change the model. Passing null removes it.
+     */
+    public StoryBigGridItemEpoxyModel onBind(
+            OnModelBoundListener<StoryBigGridItemEpoxyModel, StoryGridModel.StoryGridHolder> listener) {
+        super.onMutation();
+        this.onBindListener = listener;
+        return this;
     }
 
     public StoryBigGridItemEpoxyModel onClickListener(
@@ -100,6 +122,17 @@
                 visibleWidth, object);
     }
 
+    /**
+     * Sets a listener that is told how much of the cell is visible. It runs before the superclass
+     * handles the change. Passing null removes it.
+     */
+    public StoryBigGridItemEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<StoryBigGridItemEpoxyModel, StoryGridModel.StoryGridHolder> listener) {
+        super.onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, StoryGridModel.StoryGridHolder object) {
         if (onVisibilityStateChangedListener != null) {
@@ -107,6 +140,17 @@
             onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets a listener that is told when the visibility state of the cell changes. It runs before
+     * the superclass processes the state. Passing null removes it.
+     */
+    public StoryBigGridItemEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<StoryBigGridItemEpoxyModel, StoryGridModel.StoryGridHolder> listener) {
+        super.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     public StoryBigGridItemEpoxyModel storyItem(StoryGridItem storyItem) {
